The rules for crossword progress are spread out: loading, tapping and rewarding each read or write the saved values on their own, and a tap works out what to save from the state shown on screen. That state still shows a completed level until the next reload, so another tap in between, with picks left, reads past the end of the level's answer and crashes. Bring the progress rules together so they can be followed in one place, and make such a tap do nothing and cost nothing. Existing saved games and all other results must stay as they are.

The crossword progress is four values: the level, the answers so far, the picks left and the rewarded ads still allowed. Today no single piece of code owns them. The reload path reads them key by key with a default for each, the tap path writes three of them plus the guide flag, and the reward path writes two. To know what a pick does to a saved game, I have to read the tap handler and work out which changes touch the state on screen and which touch the preferences.

The split between screen and storage is also where the defect comes from. When a pick completes a level, the present code saves level + 1 and an empty answer string, but the state object keeps the old level number and the full list of answers. From then until reload runs, the two disagree, and every later decision in `choose` is taken from the state, which is the stale one.

Take level 3 with the answer string "CAT", saved answers "CA" and 5 picks left. Picking 'T' is right: `state.remain` goes to 4, the answers become "CAT", and the preferences hold level 4, answers "" and remain 4. That much is correct. Now a second tap arrives before reload. The game is not finished and 4 is not `<= 0`, so the early return does not fire. The code then evaluates `expected[state.answers.size]`, which is index 3 of a three-character string, and it throws.

Whether a player reaches this depends on the view. The choice view passes each tap straight to `choose`, and the view probably locks itself after a right pick, which would hide the problem most of the time. I don't want the rules of the game to rest on that lock, because a recreated view may well start unlocked while the view model still holds the completed level. The check belongs where the pick is judged.

The smallest answer would be to return early in `choose` when the answers are as long as the expected string. It stops the crash, but it leaves the rules scattered, and it would also cover up a different situation: saved answers that are too long for a level whose definition has changed. There the player would tap forever with no effect and no clue. I would rather compare what actually differs after completion, which is the level number.

So I make the saved progress a value of its own, `CrosswordProgress`, with the rules as functions on it: `accepts` judges a character, `afterPick` gives the progress that follows a pick, and `afterReward` gives the progress that follows an ad. None of them touches LiveData or preferences, so each can be read on its own. A small `CrosswordProgressStore` owns the keys and their defaults. The view model keeps the current value in `progress`, and reload refreshes it from the store before building the state.

With that in place the guard is simple. After the 'T' in the example, `progress` is level 4 with answers "" and 4 picks, while the state still says level 3. The next tap sees that 4 differs from 3 and returns before it reads the answer string, so no pick is spent, nothing is saved and no event goes out. Completing the last level behaves the same way, because its progress also moves one level past the one on screen.

Ordinary picks must come out exactly as they do now. With "CAT", answers "CA" and 5 picks, a wrong 'X' today leaves the answers alone and saves remain 4 at level 3. Under the new rules `accepts` is false, so `afterPick` keeps "CA", takes one pick and stays on level 3, and the same values are saved. The state is still updated in place: `remain` is copied over and a right character is appended, so whatever reads the state after a completed level still finds the full answer there.

The saved format needs the most care. It is tempting to give the store one save function that writes every key. But today a pick never writes the count of rewarded ads, so a player who has not used one keeps falling back to the asset's `extraCount`. Writing it on every pick would freeze that default into the save, and a later change to the asset would no longer reach that player. I therefore keep two writes, `savePick` and `saveReward`, which touch exactly the keys touched now. The key names and defaults move across unchanged.

For the reward, the present code adds `picksPerAd` to `state.remain` and takes one from the extra count. With 0 picks, 2 extras and, say, 5 picks per ad, the save becomes 5 and 1. Working from `progress` gives the same 5 and 1, since `remain` in the state and in the progress move together on every pick. A reward with no extras left still does nothing. It no longer needs to look at the state at all, because the constructor runs reload, which sets the progress before anyone can call in.

That makes initialisation order worth a look. `progress` is `lateinit` and first assigned in reload, so the store has to be built before the init block runs. It takes the parsed JSON for its defaults, so it is declared after that. The guide flag is read through the store too, which leaves the view model with no preference keys of its own.

A finished game is the other special case. The saved level is then past the last one, and reload shows the last level with its full answer string instead of the saved answers. I leave that choice in reload, since it is about display and not about progress. The progress simply carries the level number as saved, and `choose` already returns for a finished state before it reaches the new comparison.

I leave saved answers that don't fit an altered level alone. Such a save can still fail when a character is compared, as it can now. Repairing it means deciding how much of a player's work to keep, which is a separate question, and quietly cutting the answers here would change what existing saves produce.

A test should complete a level with picks to spare, tap once more without reloading, and check that nothing is thrown, that the picks left are unchanged and that a fresh view model opens on the next level with the same picks. A second test should compare the preferences after a wrong pick, a right pick and a reward, and should check that a pick alone does not write the extra count. Existing tests that build the view model and walk through a level by its answer string should keep passing as they are, because the public functions and their results for ordinary play don't change.

@@ -3,12 +3,14 @@
  * in a private SharedPreferences file. reload builds a CrosswordState from both and posts it.
  * choose checks a pick against the level's answer string, updates that state in place, saves
  * progress and posts one-off pick events. grantReward adds picks, spends one extra and reloads.
- * postTips decides which tip, if any, follows a state.
+ * postTips decides which tip, if any, follows a state. CrosswordProgress holds the rules of a pick
+ * and of a reward; CrosswordProgressStore is the only code that touches the saved keys.
  */
 package com.galronor.sports.ad
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -27,20 +29,21 @@
     companion object {
         private const val LEVELS_FILE = "crossword_levels.json"
         private const val PREFS_NAME = "crossword_game"
-        private const val KEY_LEVEL = "level"
-        private const val KEY_ANSWERS = "answers"
-        private const val KEY_REMAIN = "remain"
-        private const val KEY_EXTRA = "extra"
-        private const val KEY_GUIDED = "guided"
-    }
-
-    private val prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Parsed at construction; the code reads a "levels" array and the integers "picks",
      * "picksPerAd" and "extraCount", and each level's "grid", "answers" and "choices".
      */
     private val data = JSONObject(application.assets.open(LEVELS_FILE).bufferedReader().use { it.readText() })
     private val levels = data.getJSONArray("levels")
+    private val store =
+            CrosswordProgressStore(application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), data)
+    /**
+     * The progress as last saved or loaded, set by reload. After a level is completed it is one
+     * level ahead of the state on screen, until the next reload.
+     */
+    private lateinit var progress: CrosswordProgress
 
     private val stateData = MutableLiveData<CrosswordState>()
     /**
@@ -56,8 +59,8 @@
     private val resultData = MutableLiveData<ResultEvent>()
 
     init {
-        // The guide shows until the first pick saves KEY_GUIDED.
-        guideData.value = !prefs.getBoolean(KEY_GUIDED, false)
+        // The guide shows until the first pick is saved.
+        guideData.value = !store.isGuided()
         reload()
     }
 
@@ -82,7 +85,8 @@
     /** Reads the progress back and posts the state of the current level. */
     fun reload() {
         val levelCount = levels.length()
-        val level = prefs.getInt(KEY_LEVEL, 1)
+        progress = store.load()
+        val level = progress.level
         // A saved level past the last one means the game is finished; the last level is then shown
         // with its full answer string, so its grid appears complete.
         val finished = level > levelCount
@@ -99,12 +103,10 @@
             else if (it == current) CrosswordState.LEVEL_CURRENT
             else CrosswordState.LEVEL_LOCKED
         }
-        // The !! relies on getString returning a non-null value when given a non-null default.
-        val answers = if (finished) json.getString("answers") else prefs.getString(KEY_ANSWERS, "")!!
-        // When nothing is saved, the picks left and the extras fall back to the asset's defaults.
+        val answers = if (finished) json.getString("answers") else progress.answers
         val state = CrosswordState(current, levelCount, statuses, (0 until grid.length()).map { grid.getString(it) },
                 answers.toMutableList(), if (finished) emptyList() else json.getString("choices").toList(),
-                prefs.getInt(KEY_REMAIN, data.getInt("picks")), prefs.getInt(KEY_EXTRA, data.getInt("extraCount")), finished)
+                progress.remain, progress.extra, finished)
         stateData.value = state
         postTips(state)
     }
@@ -117,25 +119,22 @@
             return
         }
         val level = state.getCurrentLevel()
+        // The level on screen is already completed and only waits for reload: no pick is used.
+        if (progress.level != level) {
+            return
+        }
         val expected = levels.getJSONObject(level - 1).getString("answers")
         val char = state.getChoices()[index]
-        // The pick must match the character at the next blank's position, answers.size: with
-        // expected "CAT" and answers "CA", only 'T' is right.
-        val correct = expected[state.answers.size] == char
-        // Every pick costs one, right or wrong.
-        state.remain--
+        val correct = progress.accepts(char, expected)
+        // Progress is saved at once.
+        progress = progress.afterPick(char, expected)
+        store.savePick(progress)
+        // The state follows, but keeps the level and the full answers of a completed level.
+        state.remain = progress.remain
         if (correct) {
             state.answers.add(char)
         }
-        val levelDone = state.answers.size == expected.length
-        // Progress is saved at once. Finishing a level advances KEY_LEVEL and clears the saved
-        // answers, while KEY_REMAIN carries over to the next level.
-        prefs.edit()
-                .putInt(KEY_REMAIN, state.remain)
-                .putInt(KEY_LEVEL, if (levelDone) level + 1 else level)
-                .putString(KEY_ANSWERS, if (levelDone) "" else state.answers.joinToString(""))
-                .putBoolean(KEY_GUIDED, true)
-                .apply()
+        val levelDone = progress.level > level
         if (guideData.value == true) {
             guideData.value = false
         }
@@ -158,15 +157,12 @@
 
     /** A rewarded ad was watched: adds the picks an ad grants and spends one extra. */
     fun grantReward() {
-        val state = stateData.value ?: return
         // Does nothing when no rewarded ads remain.
-        if (state.getExtraCount() <= 0) {
+        if (progress.extra <= 0) {
             return
         }
-        prefs.edit()
-                .putInt(KEY_REMAIN, state.remain + data.getInt("picksPerAd"))
-                .putInt(KEY_EXTRA, state.getExtraCount() - 1)
-                .apply()
+        progress = progress.afterReward(data.getInt("picksPerAd"))
+        store.saveReward(progress)
         // Clears the play-more offer before reload, which may post it again.
         playMoreData.value = null
         reload()
@@ -188,6 +184,71 @@
 }
 
 /**
+ * The progress as it is saved: the level to play, its answers so far, the picks left and the
+ * rewarded ads still allowed. The rules of a pick and of a reward are here, free of LiveData.
+ */
+private data class CrosswordProgress(val level: Int, val answers: String, val remain: Int, val extra: Int) {
+
+    /**
+     * A pick must match the character at the next blank's position, answers.length: with
+     * [expected] "CAT" and answers "CA", only 'T' is right.
+     */
+    fun accepts(char: Char, expected: String): Boolean = expected[answers.length] == char
+
+    /**
+     * Every pick costs one, right or wrong. Finishing a level advances the level and clears the
+     * answers, while the picks left carry over to the next level.
+     */
+    fun afterPick(char: Char, expected: String): CrosswordProgress {
+        val filled = if (accepts(char, expected)) answers + char else answers
+        val spent = copy(answers = filled, remain = remain - 1)
+        return if (filled.length == expected.length) spent.copy(level = level + 1, answers = "") else spent
+    }
+
+    /** A rewarded ad adds [picks] and spends one extra. */
+    fun afterReward(picks: Int): CrosswordProgress = copy(remain = remain + picks, extra = extra - 1)
+}
+
+/**
+ * Reads and writes the progress in [prefs]. When nothing is saved, the picks left and the extras
+ * fall back to "picks" and "extraCount" of [defaults], the levels asset.
+ */
+private class CrosswordProgressStore(private val prefs: SharedPreferences, private val defaults: JSONObject) {
+
+    private companion object {
+        private const val KEY_LEVEL = "level"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_REMAIN = "remain"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_GUIDED = "guided"
+    }
+
+    fun isGuided(): Boolean = prefs.getBoolean(KEY_GUIDED, false)
+
+    // The !! relies on getString returning a non-null value when given a non-null default.
+    fun load(): CrosswordProgress = CrosswordProgress(prefs.getInt(KEY_LEVEL, 1),
+            prefs.getString(KEY_ANSWERS, "")!!, prefs.getInt(KEY_REMAIN, defaults.getInt("picks")),
+            prefs.getInt(KEY_EXTRA, defaults.getInt("extraCount")))
+
+    /** Leaves KEY_EXTRA alone, so that an unused extra count keeps following the asset. */
+    fun savePick(progress: CrosswordProgress) {
+        prefs.edit()
+                .putInt(KEY_REMAIN, progress.remain)
+                .putInt(KEY_LEVEL, progress.level)
+                .putString(KEY_ANSWERS, progress.answers)
+                .putBoolean(KEY_GUIDED, true)
+                .apply()
+    }
+
+    fun saveReward(progress: CrosswordProgress) {
+        prefs.edit()
+                .putInt(KEY_REMAIN, progress.remain)
+                .putInt(KEY_EXTRA, progress.extra)
+                .apply()
+    }
+}
+
+/**
  * The data of a one-off event of a pick: an observer added after it was posted (a fragment whose
  * activity was recreated) does not get it again; the state data shows its outcome.
  */
